The footer-only load always builds its item with one hard-coded creation mode, so a screen that needs a different mode cannot ask for it. Callers should be able to choose the mode, and refresh should keep that choice. Existing calls, including those from Java, must work as before.

loadFooterItems assigns the literal 2131099704 to mode on every call, and none of its parameters can influence that value. The other loader is already more flexible, because refresh hands it the stored mode as an argument. The footer path therefore lacks an option that the rest of the class is already designed around, and a caller who wants a differently built footer has no way to say so.

I add an itemsCreationMode parameter to loadFooterItems and give it the old literal as its default. A public setter for mode would be the alternative, but the assignment at the top of the loader would overwrite it, and callers would have to get the order of two calls right. The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not help Java callers, who have to pass every argument, so I also add @JvmOverloads. It keeps the existing five-argument signature and, as a side effect, gives Java a four-argument form without extraValue.

refresh has to change as well. It replays the footer load from stored fields but does not pass mode, so with only the new parameter it would silently fall back to the default. Suppose a caller passes 42 as the mode. Today there is no argument for it, and mode becomes 2131099704. With the new lines mode becomes 42, and a following refresh passes 42 again. If refresh still omitted the argument, it would reset mode to 2131099704. A caller who leaves the argument out gets 2131099704 on the first load and on every refresh, exactly as now.

The mode should matter only for a footer that the loader builds itself. A Footer supplied in currentItemList is shown as it is, and I say so in the KDoc so that nobody expects the mode to restyle it. A test should pin down three things: a load without the argument uses 2131099704, a load with another value uses that value, and refresh after the second load still uses it. The value probably has to be a valid resource id for the item factory, so I leave it unchecked here, and the KDoc describes it as a resource id.

@@ -59,7 +59,7 @@
      */
     fun refresh() {
         if (footerOnly)
-            loadFooterItems(itemTypes, mutableListOf(), filterText, lastUseAnimation, extraValue)
+            loadFooterItems(itemTypes, mutableListOf(), filterText, lastUseAnimation, extraValue, mode)
         else
             loadItems(itemTypes, mode, mutableListOf(), filterText, extraValue)
     }
@@ -129,15 +129,23 @@
         periodFilter.updateItems(auxItemList)
     }
 
+    /**
+     * Loads the footer item alone.
+     *
+     * itemsCreationMode is the resource id used to build the footer, and refresh repeats the load
+     * with the same value. A Footer supplied in currentItemList is shown as it is, so the mode has
+     * no effect on it.
+     */
+    @JvmOverloads
     fun loadFooterItems(
         list: List<KClass<out SalesItem>>,
         currentItemList: MutableList<SalesItem>,
         filterText: String,
         useAnimation: Boolean,
-        extraValue: Int? = null
+        extraValue: Int? = null,
+        itemsCreationMode: Int = 2131099704
     ) {
-        // resource id used as the creation mode
-        mode = 2131099704
+        mode = itemsCreationMode
         // Makes refresh return here with the stored animation flag.
         footerOnly = true
         lastUseAnimation = useAnimation
